The teacher panel on the home page cannot be put away. Once the live room has an introduction the panel slides in, and it slides in again after every live room refresh and every time the popup closes, even if the user has already read it.

Let the user tap the panel to send it back off the left side. It should then stay away for that introduction, including after a refresh or a closed popup. A different introduction, or a panel reset, should make it appear again. Everything else that happens after the popup closes should stay as it is.

The panel has two ways in and, for the user, no way out. updateLiveRoom slides it in when no dialog is showing, no popup is pending and the introduction is not empty. The task that runs after the popup closes slides it in as well, with only a null check on teacherShow in front of it. Neither place asks whether the user still wants to see the panel, and no state exists that could answer that.

What is missing is therefore two things: a gesture, and a memory of it. The gesture alone would not be enough. The presenter calls fetchNewData on this class, so live room data can arrive more than once, and each arrival with an introduction slides the panel in again. A panel that returns with the same text after being tapped away would be more annoying than one that never leaves.

For the memory I want a private boolean, teacherDismissed. The existing public teacherShown looks tempting, but its comment says it turns true when the popup opens and false in the delayed task after dismissal. It tracks the popup, and other classes may read it, so giving it a second meaning would be wrong. Storing the dismissed text itself is the other option, but the panel already holds that text in teacherDetail, so a second copy only creates something to keep in step.

The flag has to fall when the introduction changes. updateLiveRoom writes the new text at its very end, so before that point teacherDetail still contains the previous introduction. That is the right moment to compare: if the incoming text differs, teacherDismissed goes back to false, and only then is the slide-in condition evaluated. TextUtils.equals suits this, since getText returns a CharSequence and the incoming value may be null. The order matters, because comparing after setText would always find two equal texts and the flag would never fall.

Take an introduction "Gold at nine" with no dialog open and no popup pending. Today the first update slides the panel in, and a second update with the same text slides it in again. With the flag, the first update behaves the same. If the user then taps the panel, the second update finds equal texts, leaves teacherDismissed true and skips the slide. If the next update brings "Silver at ten", the texts differ, the flag drops and the panel slides in with the new words.

The popup path needs the same question, but only around the slide. After the popup closes, the delayed task also sets teacherShown to false and notifies the listener, and the presenter may well rely on that. Returning early for a dismissed panel would silently swallow the notification. So I guard just the slideInTeacher call and let the rest run. Because updateLiveRoom compares the text even while a dialog is up, a new introduction that arrives behind the popup clears the flag, and the panel appears once the popup closes.

The way out mirrors the way in: a 200 ms translation from 0.1 of the width to -1, which is one full width to the left. I start at 0.1 because the slide-in probably comes to rest there, and starting from zero would make the panel jump. I set the view INVISIBLE before starting the animation and do not ask it to fill after. Android keeps drawing an invisible view while it has a running animation, and once that ends the view is simply gone. This avoids an animation listener that would have to hide the view later, possibly after the views are unbound.

A view with a running animation can still receive touches, so a quick second tap would restart the slide from the beginning. The handler therefore does nothing unless the panel is VISIBLE, and since visibility changes at the first tap, only that one counts. The translation moves the drawing and not the touch area, so a sliver at the right edge may not respond. Taps on the panel are now consumed by it instead of passing to whatever lies beneath, which is a visible change in behaviour and the one being asked for.

resetAll should clear the flag too. It probably serves login and logout, and a choice made in one session should not hide the panel in the next. Clearing it there is necessary because the text in teacherDetail may survive the reset, so the comparison alone could find the same introduction and keep the panel hidden. The comment on showPopup promises that onDismiss brings the panel back, which needs its exception stated.

A test should pin down that the same introduction stays away after a tap, that a different one returns, and that a reset makes even the same one return. It should also check that closing the popup with a dismissed panel leaves it hidden while the listener is still called and teacherShown still becomes false. A double tap during the slide should start only one animation.

@@ -120,6 +120,12 @@
      */
     public boolean teacherShown = false;
 
+    /**
+     * True after the user has tapped the teacher panel away. It stays true until a different
+     * introduction arrives or resetAll runs.
+     */
+    private boolean teacherDismissed = false;
+
     public PopupDismissListener listener;
 
     /**
@@ -161,7 +167,7 @@
 
     /**
      * The teacher panel is hidden and its animation cleared while the dialog is up. onDismiss
-     * brings the panel back.
+     * brings the panel back unless the user has tapped it away.
      */
     private void showPopup() {
         if (dialog == null) {
@@ -217,6 +223,31 @@
         view.startAnimation(translate);
 
 
+    }
+
+    /**
+     * The reverse of slideInTeacher: the panel leaves from 10% past its place to one full width to
+     * its left. It is made invisible at once, but it is still drawn until the animation ends. There
+     * is no fillAfter, so nothing of it remains afterwards.
+     */
+    private void slideOutTeacher() {
+        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.1f, TranslateAnimation.RELATIVE_TO_SELF, -1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        translate.setDuration(200);
+        teacherShow.setVisibility(View.INVISIBLE);
+        teacherShow.startAnimation(translate);
+    }
+
+    /**
+     * A tap puts the teacher panel away for the introduction it is showing.
+     */
+    @OnClick(R.id.rl_home_activity_teacher_show)
+    public void onClickTeacherPanel() {
+        // The panel can still receive taps while it slides out, so only the first one counts.
+        if (teacherShow.getVisibility() != View.VISIBLE) return;
+
+        teacherDismissed = true;
+        slideOutTeacher();
     }
 
     /**
@@ -281,9 +312,17 @@
 
         String introduction = liveRoom.getIntroduction();
 
-        // The teacher panel slides in only when no dialog is open, no popup is pending and there
-        // is an introduction. The text is set either way, and onDismiss later checks it.
-        if (!(dialog != null && dialog.isShowing()) && !popupManager.shouldShowPopup() && !TextUtils.isEmpty(introduction)) {
+        // teacherDetail still holds the previous introduction here. A different one makes a panel
+        // that was tapped away available again.
+        if (!TextUtils.equals(introduction, teacherDetail.getText())) {
+            teacherDismissed = false;
+        }
+
+        // The teacher panel slides in only when no dialog is open, no popup is pending, there is
+        // an introduction and the user has not tapped it away. The text is set either way, and
+        // onDismiss later checks it.
+        if (!(dialog != null && dialog.isShowing()) && !popupManager.shouldShowPopup() && !TextUtils.isEmpty(introduction)
+                && !teacherDismissed) {
             slideInTeacher(teacherShow);
         }
         teacherDetail.setText(liveRoom.getIntroduction());
@@ -387,6 +426,9 @@
      * timer is only stopped, not dropped, so the next valid update restarts the same instance.
      */
     public void resetAll() {
+        // The old text may still be in the panel, so the same introduction must be able to show
+        // again after a reset.
+        teacherDismissed = false;
         if (downTimer!=null)
             downTimer.stop();
         if (teacherShow != null) {
@@ -505,7 +547,8 @@
                     // This guards against the task running after onDestroy has nulled the view.
                     // pulseView does the same with its null check.
                     if (teacherShow == null) return;
-                    slideInTeacher(teacherShow);
+                    // A panel that was tapped away stays away, but the rest still runs.
+                    if (!teacherDismissed) slideInTeacher(teacherShow);
 
                     teacherShown = false;
                     // The listener is notified only if setListener was called.
